The hero row at the top of the home page can show leftovers from an earlier response. If the latest response's lead article has fewer than two related articles, the missing link keeps its old title and does nothing when tapped. With no articles, the date and background keep their old values and the bookmark and share buttons stay visible with nothing behind them. Hero and ticker responses from an earlier bind can also arrive late and overwrite newer content. The hero row should show exactly what its latest response provides, with missing parts cleared or hidden.

The hero row is filled by two independent requests started on every bind: the component request in getOneBigImageCompnent and the ticker request in getOneBigImageCompnentTickTock. Neither request records anything about the bind that started it. Whichever response arrives is applied. A hero response also replaces homeSectionOneBigImageModel, which the tap handlers read at tap time, and a ticker response replaces tickerModel and reverses its list. Say a hero bind starts a slow request and a second hero bind starts a fast one. The slow response arrives last and repaints the row and the model field with older content.

A position comparison cannot fix this for the hero row. The hero row is always the row at position 0, so an older and a newer hero bind report the same position. What separates them is the order in which they happened. So I keep an adapter-level count, heroBindCount, and increment it in onBindViewHolder just before both hero requests start. Each request copies the count into a local when it starts. On success it returns at once if the count has moved on. Both hero requests read the same count, so the articles and the ticker from one bind are accepted or dropped together.

For example, bind one sets the count to 1 and bind two sets it to 2. Bind one's article response arrives after bind two's. Today it overwrites the background, titles, related links and the model field. With the check it compares 1 against 2 and returns. The ticker works the same way. A late response returns before Collections.reverse runs, so tickerModel is never replaced by an older list.

A dropped response skips the loading and list visibility calls. That is safe here, because the newer request hides the loading view itself when it succeeds or fails. I leave onFailure as it is. Hiding the loading view and showing the list again from a stale failure does no harm.

The second half of the problem is what an accepted response leaves behind. Today the related links are set in try blocks that only call setText. When the lead article has no related entry at an index, the exception is caught and the link keeps whatever text it had. Its click handler throws on the same missing index, and that exception is caught too. For example, a first response whose lead has related titles A and B, followed by one whose lead has only C, gives relatedOne "C" and relatedTwo still "B". Tapping B opens nothing. The two link blocks are near copies that differ only in the index, and the first prints its exception while the second swallows it. I move them into one private helper, bindRelatedLink, which takes the TextView and the index. If the title lookup at that index succeeds, the link shows it and becomes visible. If it fails, the link gets empty text and is hidden. The helper also sets the click handler, which still reads the model field at tap time. With the new code the second response gives relatedOne "C", visible, and relatedTwo empty and gone.

I hide a link only when the lookup throws. A related entry with a null title would show as empty today but still open its article on tap. Hiding that case too would change what a tap does, so I leave it visible.

The background image has the same kind of gap. If the chain down to the full image URL fails, the catch only prints, and the old picture stays. Clearing the drawable alone is not enough, because Picasso may still have a load running into that ImageView from an earlier accepted response, and it would finish after the clear. So in the catch I first call Picasso.get().cancelRequest on the background and then set its drawable to null. A successful load needs no extra work, since into() on the same view already supersedes any pending request.

The bookmark has a related problem. leadArticle is only assigned when the Gson round trip succeeds, so a response without a usable first article keeps the previous lead article. The favIcon handler would then bookmark an article that is no longer shown. I reset leadArticle to null before the conversion. When it is still null afterwards, I hide favIcon. Otherwise I show it and set the filled or outline icon from checkWishListItem, as today. That also stops add from ever being called with null. The field comment on leadArticle describes it as staying null until the first conversion, so I rewrite it to say each accepted response resets it and that a null value hides the icon.

Share gets the same treatment. I work out hasLead once, as whether the accepted response has a non-empty article list, with failures counting as false. shareNews is visible only when hasLead is true. Its click handler is left alone. With no articles it still throws, catches and shares nothing, but the button can no longer be tapped in that state.

The date is the last field with no emptiness check. Today an empty list throws IndexOutOfBoundsException, which is printed, and the old date stays. The section name and subtitle next to it already fall back to empty text when there are no articles. I use hasLead so the date does the same, and I replace the comment that describes the missing size check. A null data object now also gives empty text instead of keeping the old date.

I do not touch the nested list, the bigimageLinear handler or the share handler body. They already read the current model field, and with stale responses dropped, that field now always comes from the latest accepted hero response. The comment on homeSectionOneBigImageModel, the method comment on getOneBigImageCompnent, the ticker method comment and the class comment all claim every response fills the holder or keeps previous values. I update each so it matches the new behaviour. Public method signatures stay the same. The fragment builds the adapter from a context, a model and two views, and that call is unaffected.

One edge remains. getOneBigImageCompnent and the ticker method are public. A caller could invoke them outside a bind, and they would simply adopt the current count. That is the same as the latest bind and is accepted, which matches today's behaviour for such a caller. The count is only read and written on the main thread, in onBindViewHolder and the callbacks that update views, so no synchronisation is needed.

A test should bind the hero row twice and deliver the first bind's responses after the second's, then check that the views, homeSectionOneBigImageModel and tickerModel hold the second bind's data. The ticker order must also be reversed only once. A second test should deliver a lead article with one related entry after one with two, and expect relatedTwo to be gone with empty text. A response with an empty article list should leave favIcon and shareNews gone, the date empty and the background drawable null. A lead article that is already bookmarked should still show the filled icon.

@@ -51,7 +51,9 @@
 /**
  * Adapter for the home page. Each row is one style from the page's style list, and each bind
  * fetches that row's content over the network and fills the holder when the response arrives,
- * unless the holder was bound to another row by then.
+ * unless the holder was bound to another row by then. The hero row, always the row at position 0,
+ * instead keeps only the responses of its latest bind, and hides or clears the parts a response
+ * does not provide.
  */
 public class HomePageStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,11 +70,17 @@
      */
     List<HomeStyleModel.Style> styles;
     /**
-     * Latest hero response, replaced on each successful hero fetch. The tap handlers read this
-     * field when tapped, so they use the most recent response, not the one current when the
-     * handler was set.
+     * Latest hero response, replaced on each successful hero fetch of the latest hero bind. The tap
+     * handlers read this field when tapped, so they use the most recent response, not the one
+     * current when the handler was set.
      */
     HomeSectionOneBigImageModel homeSectionOneBigImageModel;
+    /**
+     * Counts hero binds. The hero and ticker requests remember the count current when they start,
+     * and a response whose count is no longer current is dropped, so an earlier bind's response
+     * that arrives late cannot overwrite the views or fields a newer bind has filled.
+     */
+    int heroBindCount = 0;
     HomeStyleModel homeStyleModel;
     Context context;
     /**
@@ -86,7 +94,8 @@
      */
     TickerModel tickerModel;
     /**
-     * Stays null until a hero response is converted to the bookmark type. The bookmark tap handler
+     * Reset to null by each accepted hero response and set again when its first article converts
+     * to the bookmark type. While it is null the bookmark icon is hidden. The bookmark tap handler
      * reads it at tap time.
      */
     NewsFullWidthModel.Article leadArticle;
@@ -131,6 +140,8 @@
         JCVideoPlayer.releaseAllVideos();
         if (holder instanceof ONE_BIG_IMAGEViewHolder) {
             ONE_BIG_IMAGEViewHolder one_big_imageViewHolder = (ONE_BIG_IMAGEViewHolder) holder;
+            // A new hero bind makes the responses of every earlier hero bind stale.
+            heroBindCount++;
             // Component ids are turned into strings with + "". The hero row starts two independent
             // requests, its articles and the ticker, and either may finish first.
             getOneBigImageCompnent(styles.get(position).getComponentId() + "", one_big_imageViewHolder);
@@ -256,14 +267,22 @@
     /**
      * Fills the hero row from the first article: background image, bookmark icon, two related
      * links, share, section name, subtitle and date. The remaining articles go to a nested list.
-     * No position is captured, so every response fills the holder it was given. Most fields sit in
-     * their own try block, so one missing piece does not stop the rest.
+     * The hero bind count is captured when the request starts, and a response from an earlier
+     * bind is dropped. Parts the accepted response lacks are cleared or hidden rather than left
+     * showing what an earlier response put there. Most fields sit in their own try block, so one
+     * missing piece does not stop the rest.
      */
     public void getOneBigImageCompnent(String componentId, ONE_BIG_IMAGEViewHolder holder) {
         BusinessManager businessManager = new BusinessManager();
+        int bindCount = heroBindCount;
         businessManager.getComponentOneBigImage(context, componentId, homeStyleModel.getData().getPageId().toString(), new ApiCallResponse() {
             @Override
             public void onSuccess(Object response, String message) {
+                // A newer hero bind has its own request in flight, which fills the holder and
+                // hides the loading view, so this late response changes nothing.
+                if (bindCount != heroBindCount) {
+                    return;
+                }
                 // The list is revealed before any hero view is filled, so an exception in a later
                 // step still leaves the page visible.
                 loadingView.setVisibility(View.GONE);
@@ -274,65 +293,44 @@
                 try {
                     // Loads the full-size URL of the first article's main image. Any missing link
                     // in the chain, including an empty article list, is caught and the background
-                    // keeps its previous image.
+                    // is cleared.
                     Picasso.get().load(homeSectionOneBigImageModel.getData().getArticles().get(0).getMainImage().getImagesUrls().getFull()).into(holder.imgBackGround);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // Cancelling first keeps a load started for an earlier response from filling
+                    // the cleared background later.
+                    Picasso.get().cancelRequest(holder.imgBackGround);
+                    holder.imgBackGround.setImageDrawable(null);
+                    e.printStackTrace();
+                }
+                // Cleared first, so a response without a usable first article never keeps the
+                // lead article of an earlier one.
+                leadArticle = null;
                 Gson gson = new Gson();
                 try {
                     // Round-trips the first article through Gson to turn it into a
                     // NewsFullWidthModel.Article, the type the bookmark store works with. If this
-                    // throws, leadArticle keeps its previous value.
+                    // throws, leadArticle stays null.
                     String json = gson.toJson(homeSectionOneBigImageModel.getData().getArticles().get(0));
                     leadArticle = gson.fromJson(json, NewsFullWidthModel.Article.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The icon reflects the saved bookmark state. A null leadArticle counts as not
-                // saved.
-                if (checkWishListItem(leadArticle)) {
-                    holder.favIcon.setImageResource(R.drawable.bookmark_fill_gray);
+                // Without a lead article there is nothing to bookmark, so the icon is hidden.
+                // Otherwise it is shown and reflects the saved bookmark state.
+                if (leadArticle == null) {
+                    holder.favIcon.setVisibility(View.GONE);
                 } else {
-                    holder.favIcon.setImageResource(R.drawable.bookmark_gray);
-                }
-                try {
-                    // With no related article, the first link keeps its previous text. The second
-                    // link's block below does the same for a missing second entry, but prints
-                    // nothing.
-                    holder.relatedOne.setText(homeSectionOneBigImageModel.getData().getArticles().get(0).getRelatedArticles().get(0).getTitle());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A tap on a related link the lead article lacks throws, the exception is caught,
-                // and nothing opens.
-                holder.relatedOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            ((MainActivity) context).AddFragmentMethod(MoreSectionNewsDetailsFragment.newInstance(homeSectionOneBigImageModel.getData().getArticles().get(0).getRelatedArticles().get(0).getId() + "", false), "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                try {
-                    holder.relatedTwo.setText(homeSectionOneBigImageModel.getData().getArticles().get(0).getRelatedArticles().get(1).getTitle());
-                } catch (Exception e) {
-
-                }
-                // Reads the second related entry, index 1, at tap time. The first link's handler
-                // reads index 0.
-                holder.relatedTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            ((MainActivity) context).AddFragmentMethod(MoreSectionNewsDetailsFragment.newInstance(homeSectionOneBigImageModel.getData().getArticles().get(0).getRelatedArticles().get(1).getId() + "", false), "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                    holder.favIcon.setVisibility(View.VISIBLE);
+                    if (checkWishListItem(leadArticle)) {
+                        holder.favIcon.setImageResource(R.drawable.bookmark_fill_gray);
+                    } else {
+                        holder.favIcon.setImageResource(R.drawable.bookmark_gray);
+                    }
+                }
+                // Each link shows its related entry, index 0 and index 1 of the lead article's
+                // related list, or is emptied and hidden when the lead article lacks that entry.
+                bindRelatedLink(holder.relatedOne, 0);
+                bindRelatedLink(holder.relatedTwo, 1);
                 loadingView.setVisibility(View.GONE);
                 homeRecycler.setVisibility(View.VISIBLE);
 
@@ -351,6 +349,15 @@
                         }
                     }
                 });
+                // Share and the date below need a first article. Without one, share is hidden and
+                // the date is emptied.
+                boolean hasLead = false;
+                try {
+                    hasLead = !homeSectionOneBigImageModel.getData().getArticles().isEmpty();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                holder.shareNews.setVisibility(hasLead ? View.VISIBLE : View.GONE);
                 holder.shareNews.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -398,9 +405,13 @@
                 }
                 try {
 
-                    // There is no size check here. An empty list throws IndexOutOfBoundsException,
-                    // which is caught and printed.
-                    holder.newsDate.setText(homeSectionOneBigImageModel.getData().getArticles().get(0).getPublishedAtFormatted());
+                    // Like the section name and subtitle, the date is emptied when there is no
+                    // first article, instead of keeping the date of an earlier response.
+                    if (hasLead) {
+                        holder.newsDate.setText(homeSectionOneBigImageModel.getData().getArticles().get(0).getPublishedAtFormatted());
+                    } else {
+                        holder.newsDate.setText("");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -449,13 +460,19 @@
      * Loads the ticker for the hero row, without the page id. The list is reversed in place and
      * shown in a horizontal, reverse-layout list scrolled to its last index. Example: items [a, b,
      * c] become [c, b, a], and the scroll targets index 2, which is a, the original first item. On
-     * failure the ticker stays empty and the loading view is not touched.
+     * failure the ticker stays empty and the loading view is not touched. A response from an
+     * earlier hero bind is dropped before its list is reversed, so it cannot replace tickerModel
+     * or the ticker filled by a newer bind.
      */
     public void getOneBigImageCompnentTickTock(ONE_BIG_IMAGEViewHolder holder) {
         BusinessManager businessManager = new BusinessManager();
+        int bindCount = heroBindCount;
         businessManager.getTicker(context, new ApiCallResponse() {
             @Override
             public void onSuccess(Object response, String message) {
+                if (bindCount != heroBindCount) {
+                    return;
+                }
                 tickerModel = (TickerModel) response;
                 // Reverses the response's own list, so tickerModel keeps the reversed order.
                 Collections.reverse(tickerModel.getData());
@@ -472,6 +489,33 @@
         });
 
 
+    }
+
+    /**
+     * Binds one related link of the hero row to entry index of the lead article's related list.
+     * When the entry exists the link shows its title and is visible. When the model, the articles
+     * or the entry are missing, the text is cleared and the link is hidden, so it neither keeps an
+     * earlier response's title nor waits for a tap that opens nothing. The tap handler reads the
+     * model field at tap time.
+     */
+    private void bindRelatedLink(TextView link, int index) {
+        try {
+            link.setText(homeSectionOneBigImageModel.getData().getArticles().get(0).getRelatedArticles().get(index).getTitle());
+            link.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            link.setText("");
+            link.setVisibility(View.GONE);
+        }
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    ((MainActivity) context).AddFragmentMethod(MoreSectionNewsDetailsFragment.newInstance(homeSectionOneBigImageModel.getData().getArticles().get(0).getRelatedArticles().get(index).getId() + "", false), "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
